In the bulk-delete warning dialog, each button's label is assigned in one place and its click case in another, with the same code repeated for both buttons. Make each button's label and action readable together, without repetition, so they cannot drift apart. The dialog must behave as it does now.

The bulk-delete confirmation configures two buttons, and each needs the same two things: a label from owner.getString and a TransactionsDatumClickListener built with owner and a click case. Today both labels are set first, second button before first, and both listeners follow in the opposite order. To learn what the okay button does, I have to match firstButton across two separated statements. The numbers 11 and 2 say nothing by themselves, so a comment has to restate the pairing.

I want one private function, setUpWarningButton, that takes the button, the string resource id and the click case, and does both assignments. Each button then becomes a single call that holds its whole configuration. Opening a nested apply on warningDialogBinding would shorten the prefixes, but it would still leave label and listener apart and the listener construction duplicated. I keep the comment about cases 11 and 2, because it remains true and the numbers are still bare literals.

The parameter type is the one point that needs care. The function only uses text and setOnClickListener, so TextView is enough, and it also accepts any Button subclass. The two binding fields are probably Button views, which compiling will confirm. TextView needs an import. The function can stay private, since nothing outside this class has to configure these buttons.

For firstButton, the present lines give the text of R.string.okay_alt and a listener with case 11. The new call passes exactly those two values, so the result is the same. For secondButton, R.string.proceed_text and case 2 carry over in the same way. The label of the first button is now set before that of the second, but both calls finish before show() runs, so the user sees no difference. A test should pin down both pairs, okay with 11 and proceed with 2, because swapping them would still compile and would give the buttons each other's action.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.garnedor.bestbudget.R
 
@@ -19,16 +20,10 @@
                     val warningDialogBinding = getBinding()
                     warningDialogBinding.titleText.text = owner.getString(R.string.delete_action_confirmation_message)
                     warningDialogBinding.hintText.text = owner.getString(R.string.hint_delete_bulk_transactions)
-                    warningDialogBinding.secondButton.text = owner.getString(R.string.proceed_text)
-                    warningDialogBinding.firstButton.text = owner.getString(R.string.okay_alt)
                     // The first button, labelled okay, maps to click case 11; the second, labelled
                     // proceed, maps to case 2.
-                    warningDialogBinding.firstButton.setOnClickListener(
-                        TransactionsDatumClickListener(owner, 11)
-                    )
-                    warningDialogBinding.secondButton.setOnClickListener(
-                        TransactionsDatumClickListener(owner, 2)
-                    )
+                    setUpWarningButton(warningDialogBinding.firstButton, R.string.okay_alt, 11)
+                    setUpWarningButton(warningDialogBinding.secondButton, R.string.proceed_text, 2)
                     warningDialogBinding.extraText.text = owner.getString(R.string.no_text_str)
                     // Setting the dialog cancelable lets it be dismissed without pressing either
                     // button.
@@ -68,4 +63,10 @@
             }
         }
     }
+
+    // Sets a warning dialog button's label together with the click case it triggers.
+    private fun setUpWarningButton(button: TextView, textId: Int, clickCase: Int) {
+        button.text = owner.getString(textId)
+        button.setOnClickListener(TransactionsDatumClickListener(owner, clickCase))
+    }
 }
